/pay can only send money to one player at a time. Someone paying a group, such as splitting a reward among team members, has to repeat the command once per person and retype the amount and reason each time. The command should accept a comma-separated list of recipients, such as `/pay alice,bob 50 thanks`, and send the same amount and reason to each of them.

Each listed player counts once, and blank entries are ignored. Every payment must be checked, taxed and reported on its own, as a single payment is today. A single name must work exactly as it does now.

Today `execute` hands `args[0]` directly to `support.resolve` as one player name. Inside the callback it runs `refusal`, works out the tax, calls `economy.transfer` and reports the result to the sender and, if they are online, to the recipient. The whole flow is per recipient, but the command only ever names one. Paying several people means running the command several times. Minecraft player names cannot contain a comma, so a list argument such as "alice,bob" today reaches `resolve` as an unknown name and can only fail. Treating the comma as a separator therefore takes nothing away from what works now.

I want the per-recipient logic left exactly as it is, and a loop over names wrapped around it. The callback only reads `player`, `amount` and `reason`, which are effectively final, and the target it receives. I can therefore call `support.resolve` once per name with the same lambda. Writing the loop as a brace-less `for` that leads straight into the existing `support.resolve(player, name, target -> {` line leaves the body and its closing `});` untouched. That matters because I cannot name the type of `target` from here, so pulling the lambda out into a separate method is not an option.

Splitting the list goes into a small public static method, `recipients`, next to `refusal`. It is pure and is best tested the same way `refusal` already is in the rules test. It splits on commas, trims each part and drops empty parts. It also removes duplicates while keeping the first spelling. A `LinkedHashMap` keyed on the lower-cased name (with `Locale.ROOT`, so the result does not depend on the server locale) keeps the order in which the names were first given. For "a,,A, b" it returns a and b. Without duplicate removal, "bob,Bob" would pay the same player twice, which is almost certainly a typo rather than the intent.

There are other ways to do this. I could let `EconomyService` do a batch transfer, but that service lives outside this class and its contract is not mine to widen here. I could also refuse the whole list if any entry is refused. I think refusing each entry on its own is more honest. Each name is resolved asynchronously and independently, so an all-or-nothing check would mean collecting every resolution before transferring anything. That is a much larger change with coordination this handler does not have.

Edge cases follow from that choice. If the sender includes themselves, as in "me,bob", `refusal` returns economy.pay-self for that entry only, and bob is still paid. If the sender cannot afford every payment, the earlier transfers succeed and later ones come back through `support.failure` like any other failed transfer. Which ones succeed depends on the order in which the transfers complete, not necessarily the order listed. The tax shown in each economy.pay-sent message is that recipient's own tax, and each recipient who is online gets economy.pay-received with the shared reason. An argument made only of commas, such as ",", splits into nothing. I answer it with economy.usage-pay, the same response as missing arguments, rather than inventing a new message key.

Order of checks: the amount is still parsed first, so a bad amount is reported once, before any name lookup. The recipient list is built after that. The reason is joined once from the remaining words and shared by every payment. The settings are still read inside each callback, as the existing comment says, so every payment checks against the limits in force when its own name resolves.

Two examples. Under the current lines, `/pay Steve 10` resolves "Steve" and pays once. Under the new lines, `recipients("Steve")` gives [Steve], the loop runs once, and the behaviour is identical. `/pay alice,bob 10 lunch` today tries to resolve a player literally named "alice,bob" and fails. With the change it resolves alice and bob separately. Each receives 10 with reason "lunch", and the sender gets two economy.pay-sent messages, each carrying the balance after that transfer.

Beyond the new method and the loop, the imports need `ArrayList`, `LinkedHashMap`, `List` and `Locale`. `Map` is already imported. The file header and the class Javadoc describe a single named player and must be updated to mention the list form and the per-entry handling. The existing single-recipient test of `refusal` is unaffected, because `refusal`'s signature and ordering do not change.

A test should pin down `recipients`. It should check that a single name comes back unchanged, that order is preserved, that "a,,A, b" gives [a, b] with the first spelling kept, and that "," and ",," give an empty list.

@@ -1,14 +1,20 @@
 /*
- * Sends money from the executing player to a named player, with an optional free-text reason. The
- * amount is parsed first and the recipient resolved next. refusal then checks for self-payment and
- * against the configured minimum and maximum before EconomyService.transfer is called. On success
- * the sender sees the amount, the tax and the new balance, and the recipient is told only if
- * online at that moment.
+ * Sends money from the executing player to one named player or to a comma-separated list of them,
+ * with an optional free-text reason. The amount is parsed first and each recipient resolved next.
+ * For every recipient refusal then checks for self-payment and against the configured minimum and
+ * maximum before EconomyService.transfer is called. Each payment is refused, taxed, transferred
+ * and reported on its own, so one refused or failed entry does not stop the others. On success the
+ * sender sees the amount, the tax and the new balance, and the recipient is told only if online at
+ * that moment.
  */
 package vrx.nexcore.module.economy.command;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -21,7 +27,7 @@
 import vrx.nexcore.module.economy.EconomySettings;
 import vrx.nexcore.service.MessageService;
 
-/** /pay player amount [reason]: a taxed transfer from the sender to another player. */
+/** /pay player[,player...] amount [reason]: a taxed transfer from the sender to each listed player. */
 public final class PayCommandHandler {
     private final EconomyService economy;
     private final MessageService messages;
@@ -43,6 +49,20 @@
         return null;
     }
 
+    /**
+     * The distinct recipient names in a comma-separated list, in the order first given. Blank
+     * entries are dropped and names differing only in case count once, keeping the first
+     * spelling, so "a,,A, b" yields a and b. A list of only commas yields no names.
+     */
+    public static List<String> recipients(String list) {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (String part : list.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) names.putIfAbsent(name.toLowerCase(Locale.ROOT), name);
+        }
+        return new ArrayList<>(names.values());
+    }
+
     public boolean execute(CommandContext context) {
         Player player = (Player) context.sender();
         String[] args = context.args();
@@ -53,9 +73,16 @@
         BigDecimal amount = support.amount(player, args[1], false);
         if (amount == null) return true;
         // Every word after the amount joins into the reason; with only two arguments the reason is
-        // empty.
+        // empty. The same reason goes with every payment in a list.
         String reason = String.join(" ", Arrays.copyOfRange(args, 2, args.length)).trim();
-        support.resolve(player, args[0], target -> {
+        List<String> recipients = recipients(args[0]);
+        if (recipients.isEmpty()) {
+            messages.send(player, "economy.usage-pay");
+            return true;
+        }
+        // Each name resolves and transfers independently; transfers may complete in any order, so
+        // when the balance runs short it is not necessarily the last listed payments that fail.
+        for (String name : recipients) support.resolve(player, name, target -> {
             EconomySettings settings = economy.settings();
             // Settings are read once the name has resolved, so the limits are those in force at
             // that moment.
